BrowserInfo only recognises a browser when its name is stored in exactly the lowercase form of the constants, so "MSIE" or " Chrome " are recognised as nothing. Its version handling is just as brittle. A main version of "11.0" reads as -1, and IE 11 with that value is not detected as IE 11. There is also no way to ask whether a browser is at least a given version, so each caller has to split version strings itself.

BrowserInfo should recognise names regardless of case and surrounding spaces. It should read versions tolerantly, and it should let callers check a minimum main version or a full dotted minimum version. Getters and the stored fields must stay as they are.

Every type check in this class is a plain String.equals between a lowercase constant and the stored name. isIE compares name with Browser_IE and Browser_IE_Others, and isEdge, isFireFox and isChrome each compare with one constant. The class comment says so openly: "MSIE" matches nothing. That only works as long as every producer of a BrowserInfo writes the lowercase constant. The parsing helper that builds these objects does set "msie", "edge" and the like. But the two-argument constructor and setName are public, and anything that fills a BrowserInfo from another source gets silent false answers for a differently cased or padded name.

The version side has the same brittleness. getMainVersionNumber hands mainVersion straight to Integer.parseInt and returns -1 on any failure, so "11.0", " 11" or "9;" all come back as -1. isIE11 does not even use the number. It asks for "11".equals(this.mainVersion), so an IE 11 whose main version was recorded as "11.0" is reported as not IE 11. And if only version was filled in, because someone used the constructor that takes a name and a version, mainVersion stays null and the number is -1 even though version plainly starts with a number.

Beyond reading a single number, nothing in the class answers the question callers actually have, which is usually "is this Chrome 80 or newer". Today that means calling getMainVersionNumber and comparing by hand, or splitting getVersion on dots again. This class already owns the parsed version, so version comparison belongs here.

For names, I introduce one private helper that compares a constant with the trimmed name using equalsIgnoreCase and returns false for a null name. isIE, isEdge, isFireFox and isChrome all go through it, so the matching rule lives in one place. I considered lowercasing the name inside setName instead. That would change what getName returns and what gets serialised, and callers or stored data may rely on the exact string. Normalising at comparison time leaves the stored field untouched. I also leave isNull alone: a name of only spaces still counts as not null, and it simply matches no browser.

For the main version number, I read the leading run of digits rather than requiring the whole string to be an integer. When mainVersion is null or blank I fall back to version. A small static reader trims the text, collects digits from the start, returns -1 if there are none, and still catches the parse exception so a digit run too long for an int gives -1 as before. With mainVersion "120", the result stays 120. With "11.0" it becomes 11 instead of -1. With mainVersion null and version "9.0;" it becomes 9 instead of -1. With something like "abc" it stays -1. isIE11 then becomes isIE() combined with getMainVersionNumber() == 11, which accepts "11" and "11.0" alike.

I deliberately leave getMainVersion as a plain getter and do not make it fall back to version. It is a bean accessor over a serialised field, and code elsewhere reads it expecting exactly what was set. The existing expectation that an Edge instance reports "18" from getMainVersion, for example, should hold by construction. Likewise getVersion must keep returning the raw text, such as "9.0;" for the IE 9 case, so nothing about storage changes.

For full version comparison I add a parser that splits version on dots and reads the leading number of each part. It stops at the first part without a leading digit. "9.0;" gives {9, 0}, "120.0.6099.109" gives {120, 0, 6099, 109}, "1..2" gives {1}, and an empty or non-numeric string gives an empty array. On top of that, a public compareVersion compares part by part, treating missing parts as 0 so that "11" and "11.0" are equal. It returns -1, 0 or 1 when both sides have numbers. When one side has none, it returns the difference in lengths, so an unreadable version sorts below any readable one and two unreadable ones compare equal.

I also add two boolean checks because that is how callers phrase the question. The first is isVersionAtLeast for a dotted minimum. It is false whenever version itself holds no number, so a missing version is never "new enough". If the minimum itself is unreadable, any readable version counts as at least it, which falls out of the comparison rule. The second is isMainVersionAtLeast for an int. It uses getMainVersionNumber and requires that number to be non-negative, so the -1 sentinel can never satisfy a check like "at least -5".

Another approach the code suggests is storing a parsed int field next to mainVersion. That would add state to a Serializable class, need keeping in sync with setVersion and setMainVersion, and risk disagreement with the strings. Parsing on demand is cheap for strings this short and keeps the serial form exactly as it is; the explicit serialVersionUID and the field list do not change.

Some edge cases need care. A null name makes every is* check false, as before. Character.isDigit accepts non-ASCII digits, and Integer.parseInt understands them too, so those do not throw; the catch only guards overflow. Whitespace around mainVersion is now tolerated because the text is trimmed before digits are read. Parts like "0;" still yield their number because only the leading digits of each part are read.

Callers built the usual way keep getting the same answers. The builder sets lowercase names and a mainVersion of plain digits split off the version, so isChrome, isEdge and isIE stay true where they were. Chrome 120 still reads 120. IE 9 with mainVersion "9" is still IE but not IE 11, and IE 11 with "11" is still IE 11. What changes is the answers for inputs that used to fail silently. A name of "MSIE" with mainVersion "11.0" used to give isIE false, isIE11 false and a main version of -1. Now it gives true, true and 11. A Chrome instance with version "120.0.6099.109" now answers isVersionAtLeast("80.0") with true and isVersionAtLeast("120.0.6099.110") with false.

The class comment and the comment on the Browser_* constants describe exact, case-sensitive matching, and the comment on getMainVersionNumber gives "11.0" as yielding -1. All three become false, so I rewrite them to describe the tolerant behaviour. The comment on isIE11 also changes to say that both "11" and "11.0" count.

Tests should pin down several things. Mixed-case and padded names must be detected. isIE11 must hold for "11.0". getMainVersionNumber must fall back to version when mainVersion is null, and must return -1 for text without leading digits or with an overflowing number. compareVersion must treat "11" and "11.0" as equal and order "9.0;" below "10". isVersionAtLeast must be false when version is null, and isMainVersionAtLeast must be false for any threshold when no number can be read.

@@ -1,8 +1,8 @@
 /*
- * Holds the parsed browser name and version of one user agent string, and answers type checks
- * against lowercase name constants. It is Serializable through DistSerializable. Every is* test
- * uses String.equals, so a match needs the name stored exactly as the constant (lowercase); "MSIE"
- * matches nothing.
+ * Holds the parsed browser name and version of one user agent string, and answers type and version
+ * checks. It is Serializable through DistSerializable. The is* tests compare the name with the
+ * lowercase name constants ignoring case and surrounding spaces, so "MSIE" and " Chrome " match too.
+ * Version checks read the leading digits of each dot-separated part, so "11.0" counts as 11.
  */
 package com.melnelor.common.util.data;
 
@@ -10,8 +10,8 @@
 	private static final long serialVersionUID = 7099088928043067064L;
 
 	/**
-	 * Browser_* values are compared with name; BrowserKey_* values end in "/" or ":" and are not
-	 * read anywhere in this class.
+	 * Browser_* values are compared with name, ignoring case and surrounding spaces; BrowserKey_*
+	 * values end in "/" or ":" and are not read anywhere in this class.
 	 */
 	public static final String Browser_IE = "msie";
 	public static final String Browser_IE_Others = "like gecko";
@@ -55,12 +55,46 @@
 		this.version = version;
 	}
 
+	/**
+	 * Compares version with another dotted version, part by part as numbers; a missing part counts
+	 * as 0, so "11" equals "11.0". Returns a negative number, zero or a positive number as version
+	 * is lower than, equal to or higher than other. A version without any leading digit sorts below
+	 * every version that has one.
+	 */
+	public int compareVersion(String other) {
+		int[] mine = parseVersionParts(this.version);
+		int[] theirs = parseVersionParts(other);
+		if (mine.length == 0 || theirs.length == 0) {
+			return mine.length - theirs.length;
+		}
+		int count = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < count; i++) {
+			int a = i < mine.length ? mine[i] : 0;
+			int b = i < theirs.length ? theirs[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	public boolean isVersionAtLeast(String minVersion) {
+		// False when version holds no number at all.
+		return parseVersionParts(this.version).length > 0 && compareVersion(minVersion) >= 0;
+	}
+
 	public String getMainVersion() {
 		return mainVersion;
 	}
 
 	public void setMainVersion(String mainVersion) {
 		this.mainVersion = mainVersion;
+	}
+
+	public boolean isMainVersionAtLeast(int minMainVersion) {
+		// False when no main version number can be read, see getMainVersionNumber.
+		int main = getMainVersionNumber();
+		return main >= 0 && main >= minMainVersion;
 	}
 
 	public String getUserAgent() {
@@ -83,6 +117,10 @@
 		// True for a null or empty name, the state of an instance built with the no-argument
 		// constructor.
 		return this.name == null || this.name.length() == 0;
+	}
+
+	private boolean nameIs(String browserName) {
+		return this.name != null && browserName.equalsIgnoreCase(this.name.trim());
 	}
 
 	/**
@@ -91,36 +129,74 @@
 	 * @return
 	 */
 	public boolean isIE() {
-		return Browser_IE.equals(this.name) || Browser_IE_Others.equals(this.name);
+		return nameIs(Browser_IE) || nameIs(Browser_IE_Others);
 	}
 
 	public boolean isIE11() {
-		// Needs mainVersion to be exactly "11"; "11.0" gives false.
-		return isIE() && "11".equals(this.mainVersion);
+		// Reads the main version as a number, so "11" and "11.0" both count as 11.
+		return isIE() && getMainVersionNumber() == 11;
 	}
 
 	public boolean isEdge() {
-		return Browser_EDGE.equals(this.name);
+		return nameIs(Browser_EDGE);
 	}
 
 	public boolean isFireFox() {
-		return Browser_FIREFOX.equals(this.name);
+		return nameIs(Browser_FIREFOX);
 	}
 
 	public boolean isChrome() {
-		return Browser_CHROME.equals(this.name);
+		return nameIs(Browser_CHROME);
 	}
 
 	public int getMainVersionNumber() {
-		// Returns -1 when mainVersion is missing or not a plain integer, for example "11.0" gives
-		// -1 and "120" gives 120.
-		if (this.mainVersion == null || this.mainVersion.length() == 0) {
+		// Reads the leading digits of mainVersion, or of version when mainVersion is empty, for
+		// example "11.0" gives 11, "120" gives 120 and "9.0;" gives 9. Returns -1 when there is no
+		// leading digit or the number does not fit in an int.
+		String source = this.mainVersion;
+		if (source == null || source.trim().length() == 0) {
+			source = this.version;
+		}
+		return readLeadingNumber(source);
+	}
+
+	private static int readLeadingNumber(String text) {
+		if (text == null) {
 			return -1;
 		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
 		try {
-			return Integer.parseInt(this.mainVersion);
+			return Integer.parseInt(trimmed.substring(0, end));
 		} catch (Exception ex) {
 			return -1;
 		}
 	}
+
+	private static int[] parseVersionParts(String text) {
+		// Stops at the first part without a leading digit, so "9.0;" gives {9, 0} and "abc" gives
+		// an empty array.
+		if (text == null) {
+			return new int[0];
+		}
+		String[] parts = text.trim().split("[.]");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			int number = readLeadingNumber(part);
+			if (number < 0) {
+				break;
+			}
+			numbers[count++] = number;
+		}
+		int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
+	}
 }
